When a sync is started through the sync screen presenter's `sync()`, the history, subscription, favourites and watch-later counts on the screen keep their earlier values until the view is attached again. Once that sync reports that it is done, a screen that is still open should show the current counts, so the user can see what it changed. Attaching a view should fill the counts as it does today.

Today the four counts reach the view from `attachView` alone: it calls the super method and then passes each value from `syncManager` to `viewState`. `sync()` hands `syncManager.sync` an empty callback, so the moment the sync reports back is thrown away. A sync probably changes the local data behind those counts, yet nothing reads them again, and an open screen keeps its old numbers.

The callback that `sync()` already passes is the natural hook, because it is the signal that the numbers may have moved. I could instead give `sync()` a completion parameter and let the caller ask for a refresh, but the presenter already owns both the source of the counts and the `viewState` calls, so the fragment would only be passing a message back. `SyncFragment` calls `presenter.sync()` with no arguments, and that call keeps working. I move the four `viewState` calls into a private `showLocalCounts()`, which both `attachView` and the callback use, so the two paths cannot drift apart over which counts they send.

The thread needs care. An empty callback runs safely anywhere, but one that reaches `viewState` does not, since view updates belong on the main thread. I do not know which thread `SyncManager` calls back on; that still has to be checked. Posting through a `Handler` on the main looper is right in either case, and costs only a short delay if the callback is already on the main thread. The counts are read inside the posted block as well, so they are fetched on the main thread, where `attachView` should already be running. This needs imports for `Handler` and `Looper`.

Take a view that attaches when `getHistoryCount()` returns 3, followed by a sync after which it returns 10. Under the present code the view gets `setHistoryCount(3)` and nothing more until the next attach. Under the new code it gets 3 on attach and then 10 once the callback has been posted and run. If the sync changes nothing, the view gets 3 a second time, which is harmless. Two calls to `sync()` lead to one refresh for each callback, and each refresh reads the values current at that moment. If the view has gone by then, the calls go to `viewState` rather than to a stored view reference, and the next `attachView` reads the counts afresh anyway.

A test should use a fake `SyncManager` that holds on to the callback. It should check that attaching sends all four counts, that calling `sync()` sends none by itself, and that all four are sent with the new values once the callback has fired and the main looper has run. Firing the callback from a background thread should still deliver the view calls on the main thread. Whether `SyncManager` also calls back after a failed sync is worth checking; if it does, the screen simply shows whatever counts are stored then.

@@ -8,6 +8,8 @@
 package ru.renritec.rutubecore.ui.fragment.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.arellomobile.mvp.InjectViewState
@@ -118,6 +120,14 @@
      */
     override fun attachView(view: SyncView?) {
         super.attachView(view)
+        showLocalCounts()
+    }
+
+    /**
+     * Reads the counts from SyncManager at the moment of the call and sends them to the view. Has
+     * to run on the main thread.
+     */
+    private fun showLocalCounts() {
         viewState.setHistoryCount(syncManager.getHistoryCount())
         viewState.setSubscriptionsCount(syncManager.getSubscriptionsCount())
         viewState.setFavoritesCount(syncManager.getFavorites())
@@ -140,9 +150,16 @@
     }
 
     /**
-     * Starts a sync with an empty callback, so callers learn nothing about when it ends.
+     * Starts a sync and sends the counts to the view again once SyncManager calls back, so a
+     * screen that stays open does not keep the values from before the sync. Callers themselves
+     * learn nothing about when it ends.
      */
     fun sync() {
-        syncManager.sync {}
+        val mainHandler = Handler(Looper.getMainLooper())
+        syncManager.sync {
+            // The callback may arrive on another thread, but the view has to be updated on the
+            // main one.
+            mainHandler.post { showLocalCounts() }
+        }
     }
 }
